A notification sound requested while the sounds are still loading is lost. The request plays nothing, throws away the loading already under way and starts it again, so the user only hears something if another request comes later. The same loss can happen when one sound has loaded and the requested one has not.

A request that arrives during loading should be heard once loading is over, with the loop count it was made with. If several arrive in that time, the latest one is enough. Requests made after loading should behave as they do today.

When `isLoaded` is false, `playRingSound` does nothing with the request except call `init(mcontext)`. That builds a new pool and starts both loads again, and neither `sound` nor `number` is kept anywhere. The first message after start-up can therefore be silent, and the loading it was waiting for begins again from zero. A few quick requests in a row keep pushing the moment of readiness further away.

The flag itself is also too generous. The listener sets `isLoaded` on the first completion of either sound, so a request for the other one can reach `sp.play` with a sample that is not ready. SoundPool then returns 0 and plays nothing. A second `init` has the same weakness, because nothing there sets the flag back to false while the new pool loads. Remembering a request is only useful if the flag tells the truth, so both have to change together.

I want the class to hold one waiting request, a sound key and a loop count, and to replay it through `playRingSound` when the last load reports back. Going through that method, and not straight to `sp.play` from the listener, means that audio focus is requested again and the headset state is presumably read again at the time the sound is really heard. I keep only the latest request. A queue would release a burst of sounds at once, which is worse than a single one for a short notification. Key 0 can mean "nothing waiting", since the map uses 1 and 2.

To know when loading is over I count completions for the current pool and set `isLoaded` at the second one. The count ignores the status on purpose. If one sound fails to decode, the other must still be playable, as it is today, and a waiting request for the broken one simply gets a 0 from `sp.play` and is dropped without a retry loop. Tracking readiness per sample would start some sounds slightly sooner, but it needs another collection and changes how an unknown key behaves once loading is done.

Because every completion now matters, the listener has to be in place before the loads start. At present it is attached after both `sp.load` calls, so a very quick load could finish unnoticed. The callback must also ignore a pool that `init` has since replaced, or a late completion from the old one would count towards the new one. With the listener attached first, the rebuild in the not-loaded branch has no purpose left and only delays the sound, so it goes. One narrow case remains: if `sp.load` itself returns 0 for a packaged resource, no completion follows and the flag stays false.

Take `init` followed at once by `playRingSound(2, 0)`, with focus granted. Under the present lines `isLoaded` is false, the pool is rebuilt and nothing is heard. Under the new ones the class stores 2 and 0, the first completion brings the count to 1, and the second brings it to 2, sets the flag, clears the waiting key and calls `playRingSound(2, 0)`. If the same call comes between the two completions, today it takes the `sp.play` branch and is silent if sound 2 is the one still loading; afterwards it waits for the second completion and is heard.

Keys outside the map need care. Today `playRingSound(3, 0)` during loading does not throw, while after loading the unboxing of null does. If I stored 3, the exception would surface later inside the load callback, far from the caller. So I store a request only when `sounddata` contains its key, which leaves both outcomes as they are.

A test should pin down that a request made before any completion plays exactly once after the second one, with its own loop count. It should also check that two early requests yield only the later, that a completion from a replaced pool is not counted, that a failed load still lets the other sound play, and that key 3 during loading neither throws nor plays.

@@ -21,10 +21,16 @@
     SoundPool sp;   //声明一个SoundPool
     HashMap<Integer, Integer> sounddata;     //用来存放SoundPool中的id
     /**
-     * Set by the first load-complete callback of either sound, without checking its status, so it
-     * can be true while the other sound is still loading.
+     * True once every sound of the current pool has finished loading. The status is not checked,
+     * so a sound that failed to load does not keep the other one from playing.
      */
     Boolean isLoaded = false;
+    private static final int SOUND_COUNT = 2;   // sounds loaded by init
+    private static final int NO_SOUND = 0;      // not a key of sounddata
+    private int finishedLoads = 0;
+    // Latest request made while the sounds were loading; played when loading is over.
+    private int pendingSound = NO_SOUND;
+    private int pendingNumber = 0;
     Context mcontext;
     int audioMode = AudioManager.MODE_RINGTONE;
     int streamMode = AudioManager.STREAM_RING;
@@ -45,14 +51,30 @@
         // before loading new ones.
         sp = new SoundPool(2, AudioManager.STREAM_RING, 0);  //第一个参数为同时播放数据流的最大个数，第二数据流类型，第三为声音质量
         sounddata = new HashMap<Integer, Integer>();
-        sounddata.put(1, sp.load(context, R.raw.send_message, 1)); //把你的声音素材放到res/raw里，第2个参数即为资源文件，第3个为音乐的优先级
-        sounddata.put(2, sp.load(context, R.raw.new_message, 1));
+        isLoaded = false;
+        finishedLoads = 0;
+        // Set before the loads start, so that no completion is missed.
         sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A replaced pool may still report a load; it does not count for the new one.
+                if (soundPool != sp) {
+                    return;
+                }
+                finishedLoads++;
+                if (finishedLoads < SOUND_COUNT) {
+                    return;
+                }
                 isLoaded = true;
+                if (pendingSound != NO_SOUND) {
+                    int sound = pendingSound;
+                    pendingSound = NO_SOUND;
+                    playRingSound(sound, pendingNumber);
+                }
             }
         });
+        sounddata.put(1, sp.load(context, R.raw.send_message, 1)); //把你的声音素材放到res/raw里，第2个参数即为资源文件，第3个为音乐的优先级
+        sounddata.put(2, sp.load(context, R.raw.new_message, 1));
 
     }
 
@@ -91,15 +113,18 @@
         int r = am.requestAudioFocus(afChangeListener,
                 streamMode,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-        // If the sounds are not loaded yet, this call plays nothing and only rebuilds the pool, so
-        // the sound is heard on a later call. sound must be 1 or 2, because any other key gets
-        // null from the map and unboxing it throws. number is the loop count, so 2 plays the sound
-        // three times.
+        // If the sounds are not loaded yet, the request is kept and played when loading is over; a
+        // later request replaces it. sound must be 1 or 2: any other key is ignored during loading,
+        // and after it gets null from the map and unboxing it throws. number is the loop count, so
+        // 2 plays the sound three times.
         if (r == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             if (isLoaded) {
                 sp.play(sounddata.get(sound), 1, 1, 1, number, 1);  //第一个参数为播放哪段声音素材，第2个参数与第3个参数为左右声道的控制，最小为0f，最大为1f，第4个参数为优先级，第5个参数为循环次数，0表示不循环，-1表示一直循环，第6个参数为播放的速度，范围为0.5~2.0，1为正常速度
             } else {
-                init(mcontext);
+                if (sounddata.containsKey(sound)) {
+                    pendingSound = sound;
+                    pendingNumber = number;
+                }
             }
         }
         // Focus and mode are released right after play starts the sound, not when it finishes.
